The mapping editor test covers the successful paths but hardly any of the ways a user can leave the editor half-used. Nothing checks that choosing "custom" without a category name keeps Save disabled. Nothing checks that Escape discards a mapping that was typed but not saved. Nothing checks that scrolling back up past the top of the category list stops there. Each of these could write a broken or unintended mapping into the config, so the test should pin them down.

The test drives the editor through the Game harness. V opens the editor on the held item. Clicks at fixed coordinates pick list rows, the category field and Save. The only rejected input it checks is an emptied item field, which leaves the Save button at 83,190 inactive. The custom-category path always types "thunder" straight after clicking the field. The delete path and the blacklist path always end with a click. The scroll path only scrolls down by 30. So three input situations go unchecked: an empty category, abandoning the editor, and scrolling beyond the start of the list.

For the empty category, I split the existing play call. First comes "click 100 60", "click 100 118", "screen". The Save button must then read exactly like the emptied-item case, "83,190 82x20 visible inactive button \"Save\"". After that the typing and saving go on as before. The comment above the call currently names the category and Save as part of the same step, so it has to be split to match. Reusing the exact button string from the existing check keeps both cases tied to one rendering, rather than to a looser match that a visible-but-active button would also satisfy.

For Escape, the right moment is just after the mapping is deleted. At that point the held item is still mymod:thunder_blade, the config holds no thunder, and attacks are vanilla. I reopen with V, pick custom, type thunder, press ESCAPE and reload. Then I reopen and print the screen. The item must still show as "Unrecognized", the config must still lack "thunder", and "attack strong" must still give minecraft:entity.player.attack.strong. Today nothing stops a close handler from saving implicitly. If it did, that run would print "Manual mapping" and the hit would become clangor:hit.thunder.strong, because that sound file was registered earlier. Under the new check, a discarded edit gives vanilla. The screen is closed with a second ESCAPE before attacking, as the later part of the test already does.

For scrolling, I append a final step after the dagger case. The iron sword is now mapped to dagger. Open V, scroll -30, which is what brought row 15 to y=57 before, then scroll +60, twice as far back. If the list clamps at its top, the screen must not contain "row 15 y=57 \"dagger\"". The blacklist row must also be back at 78, so "click 100 78" then Save blacklists the sword and the attack turns vanilla. If the scroll offset went negative, the click at 78 would land on some other row, or on nothing. The attack would then keep printing clangor:hit.dagger.strong and the test would catch it.

I considered testing odd category names such as uppercase letters or slashes. Nothing in this test shows how the editor treats those, so I would be inventing its contract. The empty field, Escape and over-scrolling all follow directly from behaviour the test already relies on: an inactive Save, ESCAPE closing the screen, and the wheel moving rows.

No existing assertion changes or loosens. Each new step runs where the harness state is already known: which item is held, what the config contains, and which sounds exist. That keeps the new checks from depending on one another beyond the order the test already imposes.

@@ -16,8 +16,11 @@
             String out = game.play("hold mymod:thunder_blade", "key V", "screen");
             assertTrue(out.contains("clipboard mymod:thunder_blade") && out.contains("\"Unrecognized\"")
                     && out.contains("textfield text=\"mymod:thunder_blade\""), out);
-            // "custom" in the list, the category name, Save
-            game.play("click 100 60", "click 100 118", "type thunder", "click 90 195", "reload");
+            // "custom" in the list and the category field: with the name still empty there is
+            // nothing to save.
+            assertTrue(game.play("click 100 60", "click 100 118", "screen").contains("83,190 82x20 visible inactive button \"Save\""));
+            // the category name, Save
+            game.play("type thunder", "click 90 195", "reload");
             assertTrue(Files.readString(game.config("clangor_config.json")).contains("\"category\": \"thunder\""));
             // Saving a new category makes its swing, hit, select and use folders, ready for sound
             // files.
@@ -33,6 +36,14 @@
             assertFalse(Files.readString(game.config("clangor_config.json")).contains("thunder"));
             assertTrue(out.contains("sound minecraft:entity.player.attack.strong"), out);
 
+            // Escape throws away a half-entered mapping: the item still shows as Unrecognized,
+            // the config stays free of thunder and attacks stay vanilla.
+            out = game.play("key V", "click 100 60", "click 100 118", "type thunder", "key ESCAPE", "reload",
+                    "key V", "screen", "key ESCAPE", "attack strong");
+            assertTrue(out.contains("\"Unrecognized\""), out);
+            assertFalse(Files.readString(game.config("clangor_config.json")).contains("thunder"));
+            assertTrue(out.contains("sound minecraft:entity.player.attack.strong"), out);
+
             assertTrue(game.play("hold minecraft:diamond_sword", "attack strong").contains("sound clangor:hit.weapon_n_tool.sword.strong "));
             // the blacklist row, Save
             out = game.play("key V", "click 100 78", "click 90 195", "attack strong");
@@ -45,6 +56,11 @@
             out = game.play("key ESCAPE", "hold minecraft:iron_sword", "key V", "scroll 100 60 -30", "screen", "click 100 60", "click 90 195", "attack strong");
             assertTrue(out.contains("row 15 y=57 \"dagger\"") && out.contains("text 96,61 \"dagger\""), out);
             assertTrue(out.contains("sound clangor:hit.dagger.strong "), out);
+            // Scrolling back up by more than was scrolled down stops at the top of the list: the
+            // dagger row is out of view again and the blacklist row is back at 78, Save.
+            out = game.play("key V", "scroll 100 60 -30", "scroll 100 60 60", "screen", "click 100 78", "click 90 195", "attack strong");
+            assertFalse(out.contains("row 15 y=57 \"dagger\""), out);
+            assertTrue(out.contains("sound minecraft:entity.player.attack.strong"), out);
         }
     }
 }
